Listing every product serial loads the product again from the database for each row, even when many serials belong to the same product. The cost of the full listing therefore grows with the number of serials rather than the number of products, although serials naturally pile up under few products. The full listing should load each distinct product only once per call, with the same serials, order and field values as today. It is acceptable for serials of one product to hold the same product object within a listing. Reading a single serial must keep working as it does.

The full listing walks the result of selectSQL and calls getObjeto for every row. getObjeto fills the serial from the current row, and for the product it creates a new ProdutoDAO and calls buscar with the row's ID_PRODUTO. Nothing remembers which products have already been loaded, so a listing of n serials costs one query for the serials plus n product lookups.

A table of serial numbers is precisely where this hurts, because a serial identifies one unit and a product usually has many units. Most of those lookups probably ask for a product that was fetched a few rows earlier. Take three rows whose ID_PRODUTO values are 7, 7 and 9. Today that means three calls to ProdutoDAO.buscar, two of them for 7. With each product remembered for the length of the listing it means two, one for 7 and one for 9. Four rows that all point at product 5 go from four lookups to one. When every row has a different product the number stays as it is, and the only extra cost is a small map.

The obvious alternative is to join the product table and build the product from the same row. That would bring the listing down to a single query, but it would make this class responsible for knowing which columns a product has and how they map to its object, which is the job of ProdutoDAO. Any field added there later would be silently absent from products reached through a serial. Reusing what ProdutoDAO.buscar returns keeps the product complete and still removes the repeated work.

I also want the memory to last for one listing and no longer. If it lived in a field, or worse in a static one, a product modified between two calls could come back stale, and I would need rules for invalidating it. A local map created in buscarTodos disappears with the call, so every new listing reads products afresh. Within one listing, all serials of a product now reflect the same read of it, whereas today a change made midway could give two rows different versions.

For the map's value I keep the first serial found for each product id, and later rows take their product from it through getProduto. That serial is already in the returned list, so no additional objects are held. It also settles the case of a product that ProdutoDAO.buscar does not find. If that lookup gives null, the map still has a non-null serial for the id, so the next row copies the null product instead of repeating a lookup that has already failed to find anything. A map holding the products directly would need a separate containsKey test to do this.

The mapping of columns should stay in one place, so the existing body moves into a private getObjeto that receives the map, and the public getObjeto without arguments calls it with an empty one. An empty map always leads to a lookup, so code that reads a single row gets a product loaded for that row, exactly as now. ID, ID_PRODUTO, NR_SERIAL and STATUS are still read once each and in the same order, and an exception from the product lookup still propagates from the same point.

One consequence is visible to callers: two serials of the same product in the list now point at the same product object, where before each had its own. Code that only reads the product sees no difference, but code that altered the product through one serial would see the alteration through the others. ProdutoSerialBusiness simply returns the list from buscarTodos, so whatever consumes it further on still has to be checked for that. The comment at the top of the class says there is a separate lookup per row, which stops being true for the listing, so it has to be corrected as well.

A test should store serials for two products, with several under one of them, and check that buscarTodos returns every serial with its own id, number, status and the right product. It should also assert that serials of one product share the instance and that serials of different products do not. Interleaved rows, such as products 7, 9 and 7 again, are worth including, because they show that the reuse does not depend on equal ids being adjacent.

@@ -3,13 +3,17 @@
  * filtered listings for a lookup screen. The constructor sets the SQL statements that the read and
  * write methods reuse. Every read leaves its result set in the inherited query field, and
  * getObjeto reads from that field, so getObjeto only works right after query.next() has returned
- * true. Each serial's product is loaded through a separate ProdutoDAO lookup per row. buscar and
- * buscarTodos close the connection in finally blocks once the objects are built.
+ * true. A serial's product is loaded through a separate ProdutoDAO lookup; buscarTodos does that
+ * lookup once per distinct product, so serials of the same product share one product object within
+ * a listing. buscar and buscarTodos close the connection in finally blocks once the objects are
+ * built.
  */
 package model.dao.produto;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -115,9 +119,11 @@
         try 
         {
             // On SQLException the stack trace is printed and the exception is passed to the caller.
+            // The map lives only for this listing, so each call reads the products afresh.
+            Map<Integer, ProdutoSerial> porProduto = new HashMap<Integer, ProdutoSerial>();
             this.query = getRegistros(selectSQL);
             while(this.query.next()) 
-                lista.add(getObjeto());
+                lista.add(getObjeto(porProduto));
         } 
         catch (SQLException e) {e.printStackTrace(); throw e;} 
         finally{closeConnection();}
@@ -127,9 +133,28 @@
     @Override
     public ProdutoSerial getObjeto() throws Exception
     {
+        // With an empty map the product is always looked up.
+        return getObjeto(new HashMap<Integer, ProdutoSerial>());
+    }
+
+    /**
+     * Builds the serial of the current row. porProduto holds, by product id, the first serial read
+     * for each product; later serials of that product take the product from it instead of querying
+     * again. Keeping the serial rather than the product also covers a product that was not found.
+     */
+    private ProdutoSerial getObjeto(Map<Integer, ProdutoSerial> porProduto) throws Exception
+    {
         ProdutoSerial objeto = new ProdutoSerial();
         objeto.setId( query.getInt("ID") );
-        objeto.setProduto(new ProdutoDAO().buscar( query.getInt("ID_PRODUTO") ));
+        int idProduto = query.getInt("ID_PRODUTO");
+        ProdutoSerial anterior = porProduto.get(idProduto);
+        if (anterior == null)
+        {
+            objeto.setProduto(new ProdutoDAO().buscar(idProduto));
+            porProduto.put(idProduto, objeto);
+        }
+        else
+            objeto.setProduto(anterior.getProduto());
         objeto.setNrSerial( query.getString("NR_SERIAL"));
         objeto.setStatus( query.getInt("STATUS"));
         return objeto;
